The lost-and-stolen screen tests leave several behaviours unpinned. Every tapped notice starts with no stored read count, so a row that simply wrote 1 on every tap would still pass. Nothing checks that a list already on screen takes in later approved notices while ignoring unapproved ones, and nothing covers a screen where no notice is approved at all. The recreate case also only writes approved data. Please cover these cases so the counting, filtering and live-update behaviour of the screen is held in place by tests.

Two tests exist today. The first writes three notices, one of them with permission false, builds the activity, checks the flattened row texts and taps the plate notice. It then expects the detail extra to carry "0" and the stored count to become 1. The second builds the activity, recreates it, writes one approved notice and checks that only the new adapter counts it. Both are sound, but each pins less than it seems to.

The read count is the clearest gap. The only tapped notice stores no count, so the test sees 0 going to 1. An implementation that wrote a constant 1 on every tap, or that ignored the stored field and always sent "0" to the detail screen, would pass unchanged. To pin real incrementing, I need a notice that already holds a non-zero count. The test reads the count back through KayipCalinti.getReadValue, and the model is mapped by its bean properties, so the stored field is probably named readValue. I write it as 4 alongside a full date, time, desc and image_url. With one row on screen, child 0 is that notice. Tapping it should send "4" as the extra, because the extra holds the count before the tap, just as "0" does in the first test. The stored value should become 5. Under a constant-write implementation it would read 1, and the assertion would catch it. The detail date follows the same "date | time" join the first test expects, so "03.05.2026 | 07:30" is the expected string.

Filtering by permission is tested only at load time, where the unapproved notice is simply absent from the initial texts. The screen listens to the data, as the recreate test shows, so the filter has to hold for writes that arrive later too. I add a test that opens the screen with one approved notice, checks the adapter holds 1, then writes one approved and one unapproved notice and idles. The adapter should then hold 2. If the listener appended every incoming child without checking permission it would hold 3, and if it did not follow updates at all it would stay at 1. Both failures are distinguishable from the expected value.

For this live case I deliberately assert on getItemCount rather than texts or taps. The first test reads rows after setup and idle, when the RecyclerView has laid out its children. After a later data change, whether Robolectric has run another layout pass by the time idle returns is less certain. The existing recreate test also relies only on adapter counts after a post-setup write. Staying with counts keeps the new test as reliable as that one.

The recreate test gets the same sharpening. Alongside "Kayıp anahtar" I write an unapproved notice after the recreate. The new adapter should still count 1 and the old one 0. That pins that the re-registered listener applies the permission filter as the original did, not merely that it exists.

The empty case is the last gap. When every stored notice is unapproved, the list should show nothing: the adapter count is 0 and texts yields an empty list. I compare against Arrays.asList() with no arguments. Its element type does not matter for assertEquals, because list equality depends only on the elements, and an empty list equals any other empty list. Nothing here needs a new import, since Arrays is already imported.

Every check I add sits alongside the existing ones, and none is dropped or loosened. The existing expected texts, the "0" extra and the 0-to-1 write in the first test stay exactly as they are. The class comment lists what the suite covers, so I extend it to mention that counts continue from stored values, that unapproved later writes are filtered and that an all-unapproved store shows an empty list. Otherwise it would undersell the new cases.

The only value in the new tests that rests on inference is the readValue field name. If the model stored its count under another property, that test would see 0 going to 1 and fail on both the "4" extra and the value 5. That would show up at once rather than hide. The other values follow from the titles, permissions and counts written in each test.

@@ -1,8 +1,10 @@
 /*
  * Drives the lost-and-stolen screen under Robolectric against entries written through Seed. It
  * checks which entries the list shows and in what order, what a tapped row sends to the detail
- * screen, and how the stored read count changes. It also checks that after a recreate only the new
- * list's adapter picks up later writes.
+ * screen, and how the stored read count changes, including a count that was already stored. It also
+ * checks that an open list takes in later approved writes but not unapproved ones, that a store with
+ * no approved entry shows an empty list, and that after a recreate only the new list's adapter picks
+ * up later writes.
  */
 package com.dalrilix.samsunradarproject.KayipCalinti;
 
@@ -57,6 +59,21 @@
     }
 
     @Test
+    public void tapCountsOnFromTheStoredReadValue() {
+        String key = put("KayipCalinti", "title", "Kayıp kedi", "permission", true, "date", "03.05.2026",
+                "time", "07:30", "desc", "Gri tekir", "image_url", "kedi.png", "readValue", 4);
+        KayipCalintiActivity activity = Robolectric.buildActivity(KayipCalintiActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.kayip_calinti_recycler);
+        list.getChildAt(0).performClick();
+        // The extra still carries the count read before the tap, and the stored value moves from 4
+        // to 5 rather than being reset to 1.
+        assertOpenedDetail(activity, "Kayıp kedi", "03.05.2026 | 07:30", "Gri tekir", "kedi.png", "4");
+        assertEquals(5, read("KayipCalinti/" + key, KayipCalinti.class).getReadValue());
+    }
+
+    @Test
     public void onlyTheRecreatedListFollowsTheData() {
         ActivityController<KayipCalintiActivity> controller = Robolectric.buildActivity(KayipCalintiActivity.class).setup();
         idle();
@@ -64,10 +81,39 @@
         controller.recreate();
         // Written only after the recreate, so just the new screen's list is expected to count it.
         put("KayipCalinti", "title", "Kayıp anahtar", "permission", true);
+        // Also written after the recreate, but unapproved, so neither list is expected to count it.
+        put("KayipCalinti", "title", "Onaysız anahtar", "permission", false);
         idle();
 
         // The old adapter stays empty even though its activity was set up before the write.
         assertEquals(0, old.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.kayip_calinti_recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void openListPicksUpApprovedWritesOnly() {
+        put("KayipCalinti", "title", "Kayıp şemsiye", "permission", true);
+        KayipCalintiActivity activity = Robolectric.buildActivity(KayipCalintiActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.kayip_calinti_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Both are written while the screen is open; only the approved one should be added.
+        put("KayipCalinti", "title", "Kayıp telefon", "permission", true);
+        put("KayipCalinti", "title", "Onaysız telefon", "permission", false);
+        idle();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsNothingWhenNoNoticeIsApproved() {
+        put("KayipCalinti", "title", "Onaysız ilan", "permission", false);
+        KayipCalintiActivity activity = Robolectric.buildActivity(KayipCalintiActivity.class).setup().get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.kayip_calinti_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), texts(list));
+    }
 }
